The conversion tests only ever go from mp4 to avi. The wizard helper always picks avi, and the success test checks nothing more than a non-empty output file. A conversion that writes the wrong container would still pass. The reverse direction, an avi source converted to mp4, is never run at all.

Conversion should be covered in both directions, and the output's actual container should be checked. A failing ffmpeg call while building the test clip should stop the test at that point. A failed conversion should leave no output file, and a finished conversion should show up in My videos.

The wizard helper `convert(File video, String name)` sets the stored video path and builds the stepper. It then clicks `R.id.avi` and recreates the activity. After the recreate it asserts that `R.id.destination_ext` reads "avi", walks to the file-name page, types the name into the confirm dialog and expects a `ProgressDialog`. Every conversion test therefore targets avi. The only real conversion starts from `clip.mp4`, so of the two format buttons the suite can press, one direction is simply never run.

The success test is also weak in what it proves. It awaits a "Saved to" dialog naming `folder/out.avi` and then asserts `out.length() > 0`. Any bytes at all pass. Suppose the app passed the wrong extension to ffmpeg, or copied the input unchanged under the new name. The dialog would still name out.avi and the file would still be non-empty, so the test would stay green.

A third weakness sits where the test clip is built. `new ProcessBuilder(...).start().waitFor()` throws the exit code away. If ffmpeg refuses the lavfi source, the failure only shows up later, as the wrong dialog text or a timeout in `await`. That looks exactly like a bug in the app. A non-zero exit should fail the test at the line that caused it.

To fix the first gap, I make the helper take the format button id and the expected extension: `convert(File video, String name, int format, String ext)`. The caller then states the direction, and the destination-label assertion checks the extension it was given instead of the literal "avi". The javadoc that says the helper "picks avi" becomes false, so it gets rewritten to say that it picks the given format. Both existing callers change to pass `R.id.avi, "avi"`, so their behaviour stays the same.

For the container check I considered running ffprobe on the output. That would add a second host binary the suite depends on, beyond the ffmpeg it already requires. Both formats can be identified from fixed bytes at the start of the file instead. An AVI file is a RIFF file: it opens with "RIFF", has a four-byte size, then "AVI " at offset 8. An MP4 file begins with an `ftyp` box, so "ftyp" sits at offset 4. A small static `container(File)` helper reads the file with `Files.readAllBytes` and pads it to twelve bytes with `Arrays.copyOf`. It returns "avi", "mp4" or "unknown".

The padding matters for a short or empty file. It keeps the `new String(head, offset, 4, StandardCharsets.US_ASCII)` calls in bounds, so such a file gives "unknown" instead of an exception. `StandardCharsets` needs a new import next to `java.nio.file.Files`. `Arrays` already comes in through `java.util.*`.

Take an example. Under the present lines, an out.avi that actually holds MP4 data passes, because its length is above zero. Under the new lines, bytes 0–3 are not "RIFF" and bytes 4–7 are "ftyp", so `container(out)` returns "mp4`" and `assertEquals("avi", container(out))` fails.

Now a correct avi output. It starts with "RIFF", then the size, then "AVI ", so it gives "avi" and the test passes. I keep the existing `out.length() > 0` assertion next to the new one. The new check is stricter, but dropping a check is not what this change is about.

Clip creation moves into a `clip(File video)` helper. It carries the same ffmpeg arguments as today and asserts `assertEquals(0, process.waitFor())`. ffmpeg picks the output container from the file's extension, so the same helper builds `clip.mp4` for one direction and `clip.avi` for the other. The comment about needing ffmpeg on the PATH moves from the test into the helper's javadoc, because the test no longer holds that call.

The new reverse test builds `clip.avi`, converts it with `R.id.mp4, "mp4"` into `out`, awaits "Saved to" plus the path of `folder/out.mp4`, and asserts `container` returns "mp4". The stepper needs a matching fast check for an avi source. Today only the mp4 source's refusal is pinned. A test that stores `/sdcard/clip.avi` should expect `source_ext` to read "avi", the avi button to be refused with "The video is already in this format", and mp4 to be accepted as the destination label.

That last expectation assumes the label updates on click, which is probably so. The wizard helper reads the label only after a recreate, but the restored value has to come from somewhere. Still, this assumption is the one to check first if the new test fails.

The unreadable-video test asserts only the error dialog. A failed run should also leave nothing behind. Otherwise My videos would list a broken file next to real conversions. ffmpeg stops at opening the input before it creates the output, so asserting that `folder/broken.avi` does not exist is a fair expectation of the app. It is a sharper assertion added next to the existing one.

The last gap is the link between converting and My videos. The listing test creates its files by hand, so nothing shows that a conversion writes into the folder that My videos reads. The new end-to-end test converts `clip.mp4` to `listed.avi` and waits for the saved dialog. It then builds `MyVideoActivity` with no intent, the same way the empty-folder test does, awaits exactly one row, and expects that row's text to be "listed.avi".

That count relies on the same fresh-storage assumption the existing listing test already makes when it expects exactly two rows. The clip itself lives in `storage`, not in `folder`, so it does not appear in the list. The ad shown on the first visit is not asserted here. The listing test already covers it, and awaiting it would only add a second condition to wait for.

A few edge cases remain. Ad gating is untouched, since `convert` never involves `MainActivity`. `await` keeps its roughly ten-second budget, and all three clip-building tests stay well inside it with a one-second 64x48 clip. The unchanged process builder still does not drain stderr. For a clip this small the pipe buffer does not fill, so `waitFor` returns as it does today.

@@ -26,6 +26,7 @@
 import com.ikm.all.video.converter.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.function.BooleanSupplier;
@@ -153,20 +154,33 @@
         assertEquals("Extension Next", text(stepper, R.id.step_title) + " " + text(stepper, R.id.step_next));
     }
 
-    /**
-     * Walks the whole wizard for one video: picks avi, recreates the activity to check the choice
-     * survives restoration, moves to the file-name page, types the name into the confirm dialog
-     * and checks that a progress dialog appears.
-     */
-    private void convert(File video, String name) {
+    @Test
+    public void stepperRefusesTheFormatOfAnAviSource() {
+        // The source extension follows the stored path for avi too: avi is then the refused
+        // format and mp4 is accepted as the destination.
+        FastVideoConverterApp.setVideoPath("/sdcard/clip.avi");
+        TabClassicSample stepper = Robolectric.buildActivity(TabClassicSample.class).setup().get();
+        assertEquals("avi", text(stepper, R.id.source_ext));
+        stepper.findViewById(R.id.avi).performClick();
+        assertEquals("The video is already in this format", ShadowToast.getTextOfLatestToast());
+        stepper.findViewById(R.id.mp4).performClick();
+        assertEquals("mp4", text(stepper, R.id.destination_ext));
+    }
+
+    /**
+     * Walks the whole wizard for one video: picks the given format button, recreates the activity
+     * to check the choice, shown as ext, survives restoration, moves to the file-name page, types
+     * the name into the confirm dialog and checks that a progress dialog appears.
+     */
+    private void convert(File video, String name, int format, String ext) {
         folder.mkdirs();
         FastVideoConverterApp.setVideoPath(video.getPath());
         ActivityController<TabClassicSample> controller = Robolectric.buildActivity(TabClassicSample.class).setup();
-        controller.get().findViewById(R.id.avi).performClick();
+        controller.get().findViewById(format).performClick();
         // recreate goes through saved state, exercising the stepper's restore of the page on
         // screen.
         TabClassicSample stepper = controller.recreate().get();
-        assertEquals("avi", text(stepper, R.id.destination_ext));
+        assertEquals(ext, text(stepper, R.id.destination_ext));
         stepper.findViewById(R.id.step_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // On the last page the button shows the stepper's done text, here Video Converter.
@@ -180,16 +194,49 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
     }
 
+    /**
+     * Builds a one-second 64x48 test clip with the host's ffmpeg, so that binary must be on the
+     * PATH; the container follows the file's extension. A failing ffmpeg stops the test here
+     * instead of surfacing later as a convert error.
+     */
+    private static void clip(File video) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48", video.getPath()).start();
+        assertEquals(0, process.waitFor());
+    }
+
+    /**
+     * Names the container of a file from its first twelve bytes: AVI is a RIFF file with "AVI " at
+     * offset 8, MP4 has its ftyp box name at offset 4. Shorter files are padded with zeros and
+     * give unknown.
+     */
+    private static String container(File file) throws Exception {
+        byte[] head = Arrays.copyOf(Files.readAllBytes(file.toPath()), 12);
+        if (new String(head, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(head, 8, 4, StandardCharsets.US_ASCII).equals("AVI ")) return "avi";
+        if (new String(head, 4, 4, StandardCharsets.US_ASCII).equals("ftyp")) return "mp4";
+        return "unknown";
+    }
+
     @Test
     public void convertRunsFfmpegIntoTheFolderAndNamesTheOutput() throws Exception {
         File video = new File(storage, "clip.mp4"), out = new File(folder, "out.avi");
-        // Builds a one-second 64x48 test clip with the host's ffmpeg, so that binary must be on
-        // the PATH.
-        new ProcessBuilder("ffmpeg", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48", video.getPath()).start().waitFor();
-        convert(video, "out");
-        // Success means the saved dialog names the output path and the file is non-empty.
+        clip(video);
+        convert(video, "out", R.id.avi, "avi");
+        // Success means the saved dialog names the output path and the file is a non-empty AVI.
         await(() -> ("Saved to " + out).equals(dialogMessage()));
         assertTrue(out.length() > 0);
+        assertEquals("avi", container(out));
+    }
+
+    @Test
+    public void convertTurnsAnAviSourceIntoAnMp4() throws Exception {
+        File video = new File(storage, "clip.avi"), out = new File(folder, "out.mp4");
+        clip(video);
+        convert(video, "out", R.id.mp4, "mp4");
+        // The reverse direction must also name its output and write a real MP4 container.
+        await(() -> ("Saved to " + out).equals(dialogMessage()));
+        assertTrue(out.length() > 0);
+        assertEquals("mp4", container(out));
     }
 
     @Test
@@ -198,8 +245,10 @@
         // Plain text under a video name makes ffmpeg fail, which must lead to the convert error
         // dialog.
         Files.write(video.toPath(), "not a video".getBytes());
-        convert(video, "broken");
+        convert(video, "broken", R.id.avi, "avi");
         await(() -> "The video could not be converted".equals(dialogMessage()));
+        // A failed conversion must leave no output behind for My videos to list.
+        assertFalse(new File(folder, "broken.avi").exists());
     }
 
     @Test
@@ -231,4 +280,16 @@
         Robolectric.buildActivity(MyVideoActivity.class).setup();
         assertEquals("No videos yet", dialogMessage());
     }
+
+    @Test
+    public void convertedVideoIsListedInMyVideos() throws Exception {
+        File video = new File(storage, "clip.mp4");
+        clip(video);
+        convert(video, "listed", R.id.avi, "avi");
+        await(() -> ("Saved to " + new File(folder, "listed.avi")).equals(dialogMessage()));
+        // The clip itself lives outside the folder, so the converted file is the only row.
+        RecyclerView grid = Robolectric.buildActivity(MyVideoActivity.class).setup().get().findViewById(R.id.my_videos_recycler);
+        await(() -> grid.getChildCount() == 1);
+        assertEquals("listed.avi", ((TextView) grid.getChildAt(0)).getText().toString());
+    }
 }
